Error reporting in the VoS (DSTU3) diagnosis conversion is misleading and incomplete. A missing ICD-10-GM version is reported as a missing date. An unknown clinical status code aborts the whole conversion with an exception. A missing patient id quietly produces a "Patient/null" subject. Calling the VoS conversion on an instance not set up for version 3 returns an almost empty resource without any message.

Each of these cases should say what actually went wrong, in the existing errors or informations lists. A missing patient id on the R4 path should fail with a clear message.

The DSTU3 branch of this class reports problems by adding short texts to the errors list, which callers read after calling convertForVoS. The existing texts all begin with a space, such as " passt nicht zum Patient." and " kein Icd10gm Code angegeben". That suggests the caller puts something identifying the diagnosis in front of them. I keep that convention for every new or corrected message so the caller's concatenation keeps working.

The most concrete fault is in the DSTU3 branch of convertCode. When convertIcd10gmVersion returns nothing, the text recorded is " kein Datum angegeben", and the comment above it even admits that a missing version is reported as a missing date. Someone reading that error looks for a date field that has nothing to do with the problem. I change the text to " keine Icd10gm Version angegeben". While I am there, I read the version and the code once each into locals instead of calling the converter twice per value, so the checked value and the written value are the same call. The behaviour stays otherwise identical: the empty value is still set and conversion continues, as the method comment describes. For a source with ICD version null and code "J45.9", the errors list used to receive " kein Datum angegeben" and now receives " keine Icd10gm Version angegeben". A source with code null still gets " kein Icd10gm Code angegeben".

The second fault is in convertClinicalStatus. The DSTU3 branch passes the converter's string straight into ConditionClinicalStatus.fromCode. The HAPI DSTU3 enums throw FHIRException for a code they do not know. Nothing catches it, so one diagnosis with an odd status code throws out of convertForVoS. The caller gets neither the errors list nor a resource. Every other data problem in this path is collected as text, so this one should be too. I catch FHIRException around the fromCode call, record the offending code in the message, and leave clinicalStatus unset. With ks = "foo", the old code throws. The new code adds ' unbekannter klinischer Status "foo" angegeben' to errors and carries on with the remaining steps. A null ks does not reach this point through convertForVoS, because the null check at the top returns early. Through convertAll with version 3, fromCode(null) returns null as before. FHIRException needs an import. It comes from the same HAPI stack as the dstu3 model classes already in use, and since fromCode declares it, the catch is legal whether the exception is checked or not.

I prefer catching the exception to checking the string against a hand-made list of allowed codes. A separate list would duplicate the enum and drift from it. The enum is the authority on which codes exist.

Third, convertSubject in the DSTU3 branch concatenates "Patient/" with whatever convertPatientIdString returns. A null id gives the literal reference "Patient/null", and an empty one gives "Patient/". Both are syntactically plausible references to a non-existent patient, and nobody is told. I record " keine Patienten-Id angegeben" and return without setting a subject. An absent subject plus an error is honest, while a bogus reference is not. The comment there gets a sentence about this case.

The R4 branch of the same method has a related gap. When patientId is 0, the id is fetched from the converter and stored. If the converter returns null, that null goes into the shared field and from there into ReferenceUtil.obtainPatientReference, or it fails later on the next unboxing comparison. The R4 path has no errors list that its callers are known to read, and a Condition without a valid subject is not usable for the KBV profile. So I throw an IllegalStateException with a German message naming the missing patient id, right where the converter returned null. I deliberately do not add a null check on patientId itself. I would have to assume the field's declared type in the base class, and the existing `patientId == 0` comparison is left as it is.

Fourth, convertForVoS itself. Its comment already says that the convert steps only write conditionDstu3 when version is 3, so the method needs the four-argument constructor with version 3. Nothing enforces that. With the two-argument constructor the version is 4. The steps then fill the R4 condition, and convertForVoS returns a DSTU3 Condition carrying only the id and the VoS profile. That looks like a successful conversion but contains no code, status or subject. I add a check at the top: when version is not 3, an error naming the configured version is recorded and null is returned. Callers already have to handle null from this method, because both the "ausgeschlossen" skip and the patient mismatch return null, so this introduces no new kind of result. The old comment about needing version 3 becomes a statement that the check guarantees the DSTU3 writes.

I considered placing the version check after the clinical status check. Then a misconfigured instance would still report the informational "ausgeschlossen" skip for excluded diagnoses. But the misconfiguration is a programming error that affects every diagnosis, and reporting it first is more useful than mixing it with per-record information. So the version check comes first.

Fifth, convertIstDauerDiagnose silently writes the DSTU3 extension with false when the converter has no flag. That default is intentional, but the caller cannot tell a real "no" from a missing value. Since informations exists precisely for notices about how the data was treated, I add an entry there when the default is applied, and extend the method comment to say so. Nothing changes in the resource itself, and R4 still gets no extension for a null flag.

Callers will notice several differences. An unknown DSTU3 clinical status no longer throws but yields a resource plus an error. A missing DSTU3 patient id yields no subject plus an error. convertForVoS on a non-version-3 instance returns null with an error instead of a near-empty resource. The ICD version message has new wording, and a missing Dauerdiagnose flag leaves an information entry. On the R4 path, a null patient id from the converter now raises an IllegalStateException with a readable message. The existing VoS use constructs the instance with version 3 and patient id 7L, so it passes the new check and behaves as before as long as the converter supplies the values it supplied before.

A test should pin down several things. A version-3 conversion with a null ICD version produces exactly " keine Icd10gm Version angegeben". A clinical status of "foo" yields a non-null resource without clinicalStatus and the quoted code in errors. A null patient id string leaves getSubject empty and adds " keine Patienten-Id angegeben". convertForVoS on an instance built with the two-argument constructor returns null with one error mentioning version 4. A null Dauerdiagnose flag writes the false extension and one information entry.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.hl7.fhir.dstu3.model.Reference;
+import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
@@ -110,6 +111,13 @@
     }
 
     public org.hl7.fhir.dstu3.model.Condition convertForVoS() {
+        // The convert steps below only write conditionDstu3 when version is 3; with any other
+        // version they would fill the R4 condition and an almost empty DSTU3 resource would be
+        // returned, so that case is reported as an error and null is returned instead.
+        if (version != 3) {
+            errors.add(" kann nicht für VoS überführt werden, da die Konvertierung nicht mit Version 3 (DSTU3) angelegt wurde (Version " + version + ").");
+            return null;
+        }
         // A null DSTU3 clinical status is the signal to skip the diagnosis: an information entry
         // is added and null is returned, so callers must handle a null result.
         if (converter.convertKlinischerStatusDstu3(informationContainingObject) == null) {
@@ -121,8 +129,8 @@
         if (converter.richtigerPatient(informationContainingObject)) {
             conditionDstu3.setId(converter.convertId(informationContainingObject));
             conditionDstu3.getMeta().addProfile("https://fhir.kbv.de/StructureDefinition/74_PR_VoS_Diagnose|1.10.010");
-            // Id and profile are set directly above, but these steps only write conditionDstu3
-            // when version is 3, so this path needs the four-argument constructor with version 3.
+            // Id and profile are set directly above; the version check at the top guarantees
+            // that these steps write conditionDstu3.
             convertExtension();
             convertClinicalStatus();
             convertCode();
@@ -142,8 +150,14 @@
     private void convertClinicalStatus() {
         if (version == 3) {
             String ks = converter.convertKlinischerStatusDstu3(informationContainingObject);
-            // The converter's string is mapped to the DSTU3 enum by its code.
-            conditionDstu3.setClinicalStatus(org.hl7.fhir.dstu3.model.Condition.ConditionClinicalStatus.fromCode(ks));
+            // The converter's string is mapped to the DSTU3 enum by its code; a code the enum does
+            // not know is reported as an error and leaves clinicalStatus unset instead of aborting
+            // the whole conversion.
+            try {
+                conditionDstu3.setClinicalStatus(org.hl7.fhir.dstu3.model.Condition.ConditionClinicalStatus.fromCode(ks));
+            } catch (FHIRException e) {
+                errors.add(" unbekannter klinischer Status \"" + ks + "\" angegeben");
+            }
         } else {
             KlinischerStatus ks = converter.convertKlinischerStatus(informationContainingObject);
             // A null status leaves clinicalStatus unset on the R4 resource.
@@ -231,15 +245,18 @@
                 }
             }
             ICD_10_GM.setSystem("http://fhir.de/CodeSystem/dimdi/icd-10-gm");
-            // A missing ICD version is reported as a missing date, and conversion continues.
-            if (isNullOrEmpty(converter.convertIcd10gmVersion(informationContainingObject))) {
-                errors.add(" kein Datum angegeben");
-            }
-            ICD_10_GM.setVersion(converter.convertIcd10gmVersion(informationContainingObject));
-            if (isNullOrEmpty(converter.convertIcd10gm(informationContainingObject))) {
+            // A missing ICD version or code is reported under its own name, and conversion
+            // continues with the empty value.
+            String icdVersion = converter.convertIcd10gmVersion(informationContainingObject);
+            if (isNullOrEmpty(icdVersion)) {
+                errors.add(" keine Icd10gm Version angegeben");
+            }
+            ICD_10_GM.setVersion(icdVersion);
+            String icdCode = converter.convertIcd10gm(informationContainingObject);
+            if (isNullOrEmpty(icdCode)) {
                 errors.add(" kein Icd10gm Code angegeben");
             }
-            ICD_10_GM.setCode(converter.convertIcd10gm(informationContainingObject));
+            ICD_10_GM.setCode(icdCode);
             ICD_10_GM.setDisplay(converter.convertDiagnoseBezeichnung(informationContainingObject));
             cc.addCoding(ICD_10_GM);
             conditionDstu3.setCode(cc);
@@ -316,6 +333,12 @@
     private void convertSubject() {
         if (version == 3) {
             String id = converter.convertPatientIdString(informationContainingObject);
+            // Without a patient id no subject is set and an error is recorded, rather than
+            // writing a reference such as Patient/null.
+            if (isNullOrEmpty(id)) {
+                errors.add(" keine Patienten-Id angegeben");
+                return;
+            }
             Reference ref = new Reference();
             // The subject is a relative reference built from the converter's string id, for
             // example id 42 gives Patient/42.
@@ -323,9 +346,13 @@
             conditionDstu3.setSubject(ref);
         } else {
             // A patientId of 0 counts as unset: the id is then fetched from the converter and
-            // stored in the shared field for later use.
+            // stored in the shared field for later use. If the converter has no id either, the
+            // diagnosis cannot get a subject and conversion fails with a clear message.
             if (patientId == 0) {
                 Long id = converter.convertPatientId(informationContainingObject);
+                if (id == null) {
+                    throw new IllegalStateException("Für die Diagnose konnte keine Patienten-Id ermittelt werden.");
+                }
                 patientId = id;
             }
             condition.setSubject(ReferenceUtil.obtainPatientReference(patientId));
@@ -400,8 +427,8 @@
 
     private void convertIstDauerDiagnose() {
         Boolean bool = converter.convertIstDauerdiagnose(informationContainingObject);
-        // With a null flag, DSTU3 still gets the extension set to false, while R4 gets no
-        // extension at all.
+        // With a null flag, DSTU3 still gets the extension set to false and an information entry
+        // notes that default, while R4 gets no extension at all.
         if (bool != null) {
             if (version == 3) {
                 org.hl7.fhir.dstu3.model.Extension ext = conditionDstu3.addExtension();
@@ -415,6 +442,7 @@
                 org.hl7.fhir.dstu3.model.Extension ext = conditionDstu3.addExtension();
                 ext.setUrl("https://fhir.kbv.de/StructureDefinition/74_EX_VoS_Diagnose_istDauerdiagnose");
                 ext.setValue(new org.hl7.fhir.dstu3.model.BooleanType(false));
+                informations.add("Für die Diagnose ist nicht angegeben, ob es eine Dauerdiagnose ist; es wird \"keine Dauerdiagnose\" übernommen.");
             }
         }
     }
